Handing `setStatus` a value that is not one of the four status constants leaves the layout inconsistent. Whatever was on screen stays visible, but the unknown number is stored as the status. From then on, `getStatus` reports a state that has no view. `showContent` also stops working, because it only acts from loading, so a loading spinner can stay up forever. Unknown values should be ignored: no visibility change, and the previous status kept. The stored status should always name the one view that is visible.

`setStatus` today is one switch over the four constants. Each case makes its own view `VISIBLE` and the other three `GONE`. After the switch, the method stores `this.status = status` unconditionally. The switch has no default branch, and the comment above it says so openly: an unknown value changes no visibility but is still stored as the status. That split is the defect. The visible view and the recorded state can disagree, and everything else in the class trusts the recorded state.

The damage shows in the guarded helpers. `showContent` only calls `setStatus(STATUS_CONTENT)` when `status == STATUS_LOADING`. `showEmpty` only acts when `status != STATUS_EMPTY`. Suppose the layout is loading and some caller passes a stray value, say -1, from an uninitialised field or a mistyped constant. The loading view stays visible because no case matched, and `status` becomes -1. When the data arrives, `showContent` sees -1, not loading, and does nothing. The user is left looking at the spinner, and `getStatus` returns -1, which corresponds to no view at all. The error view's click handler can recover by calling `setStatus(STATUS_LOADING)`, but it only runs when the error view is shown, which it is not in this situation.

A second example: the layout is showing content (status 1) and `setStatus(5)` is called. Today the content stays visible and the status becomes 5. `showContent` is now a no-op until someone explicitly sets loading again. Under the new behaviour the call returns early, so the content stays visible, the status stays 1, and every guard keeps working.

I want a single rule. Unknown values are rejected before anything is touched, and when a value is accepted, the visibility and the stored status change together. I weighed throwing `IllegalArgumentException` against quietly ignoring the value. Throwing makes the mistake loud. But `setStatus` is typically reached from network callbacks on the UI thread, so a bad value would crash the whole screen over what is otherwise a cosmetic slip. The class is lenient everywhere else: `showEmpty` and `showContent` silently no-op when their guard fails, and the error click silently does nothing without a listener. Ignoring the value fits that style and keeps the layout in a valid state, so I go with an early return.

For the restructuring, I map a status to its view in one private helper, `viewForStatus`. It returns the matching view, or null for anything else. `setStatus` then asks for the target, returns if it is null, and loops over the four views, setting each to `VISIBLE` if it is the target and `GONE` otherwise. This also removes the four hand-written blocks, where each case had to repeat four `setVisibility` calls in a different order. That repetition is exactly the kind of code where one case can quietly forget a view. With the loop, "exactly one view visible" holds by construction rather than by care. The Chinese labels on the old cases move onto the matching cases in the helper, so nothing a reader relied on is lost.

I considered simply adding a default branch to the old switch that returns early. That would fix the stored status with a two-line change. But validation and visibility would still be spread over four duplicated blocks. The helper keeps the valid set of statuses in exactly one place, the switch in `viewForStatus`. If a fifth state is ever added, it is a matter of adding a case there and adding its view to the array in `setStatus`.

The order of the `setVisibility` calls changes slightly. The old cases hid and showed views in varying orders, while the loop walks empty, error, content, loading. Within a single call on the UI thread this makes no visible difference, because layout and drawing happen after the method returns. The stored status is still assigned only after the views are updated, as before.

Construction is the other caller to check. `initViews` calls `setStatus(STATUS_LOADING)` after all four view fields have been assigned. The loop therefore sees no null views, and the helper returns `loadingView`, giving the same initial state as today. If a subclass's `createContentView` returned null, the existing `setLayoutParams` call just before would already fail, so that case is unchanged. The error click handler passes `STATUS_LOADING`, which remains valid, so reload behaves exactly as before.

The public `status` field stays public and keeps its name, since subclasses or other code may read it. Its comment now says that it is set through `setStatus`, which keeps it one of the four values. I also give `getStatus` a short doc comment. It promises that the result is one of the four constants and matches the visible view, as long as the status is only changed through `setStatus`. That caveat is honest, because nothing stops code from assigning the field directly. The `setStatus` doc comment is rewritten too, because the statement about unknown values being stored is no longer true.

A test should pin down several cases. Starting from a freshly built layout (status loading, loading view visible), `setStatus(42)` must leave `getStatus()` at `STATUS_LOADING` with only the loading view visible. A following `showContent()` must then switch to the content view. A second case should run through all four valid constants in turn and assert that exactly one child is `VISIBLE` and that it is the expected one. A third should confirm that a negative value such as -1, set while content is shown, leaves the content visible and the status at `STATUS_CONTENT`.

Callers that pass the four constants see no behavioural difference. The only observable change is for out-of-range values: they no longer overwrite the status, so `getStatus` and the two guarded helpers keep reflecting what the user actually sees.

@@ -29,6 +29,7 @@
     public static final int STATUS_ERROR = 2;
     public static final int STATUS_EMPTY = 3;
     public View emptyView, errorView, contentView, loadingView;
+    // Set through setStatus, which keeps it one of the four STATUS_ values above.
     public int status = STATUS_LOADING;
 
     public int emptyLayoutId;
@@ -84,6 +85,10 @@
         }
     }
 
+    /**
+     * Always one of the four STATUS_ constants and the status whose view is visible, as long as
+     * the status is only changed through setStatus.
+     */
     public int getStatus() {
         return status;
     }
@@ -104,38 +109,19 @@
 
     /**
      * 设置状态
+     * Shows the view that belongs to the given status and hides the other three. A value that is
+     * not one of the four STATUS_ constants is ignored: no visibility changes and the stored
+     * status stays as it was, so showContent and showEmpty keep working from the current state.
      */
     public final void setStatus(int status) {
-        // An unknown value changes no visibility but is still stored as the status.
-        switch (status) {
-            case STATUS_EMPTY:
-                //数据为空
-                emptyView.setVisibility(VISIBLE);
-                errorView.setVisibility(GONE);
-                contentView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                break;
-            case STATUS_CONTENT:
-                //正常类型
-                contentView.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-                emptyView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                break;
-            case STATUS_ERROR:
-                //错误显示
-                errorView.setVisibility(VISIBLE);
-                contentView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                emptyView.setVisibility(GONE);
-                break;
-            case STATUS_LOADING:
-                //加载过来的时候
-                loadingView.setVisibility(VISIBLE);
-                emptyView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                contentView.setVisibility(GONE);
-                break;
+        View target = viewForStatus(status);
+        if (target == null) {
+            return;
+        }
+
+        View[] views = {emptyView, errorView, contentView, loadingView};
+        for (View view : views) {
+            view.setVisibility(view == target ? VISIBLE : GONE);
         }
 
         this.status = status;
@@ -180,4 +166,27 @@
     public final View inflateView(int layoutId) {
         return LayoutInflater.from(context).inflate(layoutId, this, false);
     }
+
+    /**
+     * The view shown for the given status, or null when the value is not one of the STATUS_
+     * constants.
+     */
+    private View viewForStatus(int status) {
+        switch (status) {
+            case STATUS_EMPTY:
+                //数据为空
+                return emptyView;
+            case STATUS_CONTENT:
+                //正常类型
+                return contentView;
+            case STATUS_ERROR:
+                //错误显示
+                return errorView;
+            case STATUS_LOADING:
+                //加载过来的时候
+                return loadingView;
+            default:
+                return null;
+        }
+    }
 }
